This wrapper lets a caller pair any Service with any kind. A wrong pairing is only discovered later, when doStart, doStop or even toString hits a bare cast and throws a ClassCastException that names neither the kind nor the delegate. Execution-thread delegates also lack the typed constructor that idle-service delegates have, so callers must pass the magic kind themselves.

Mismatches should be rejected when the wrapper is built, with a message that states the kind and the delegate. Wrapping an execution-thread service should be as direct as wrapping an idle service. A kind changed after construction should fail clearly too.

Today the class decides everything from the public `kind` field. Kind 0 (`KIND_EXECUTOR`) means the delegate is cast to `AbstractExecutionThreadService`, and any other value means it is cast to `AbstractIdleService`. The casts are spread over doStart, doStop and toString. The general constructor just stores whatever it is given. Its own Javadoc admits that a mismatch fails with ClassCastException at the first cast. So building a wrapper with the wrong pairing always succeeds, and the failure arrives later, inside a lifecycle transition, with a message about class casting and nothing about `kind`.

Take `new DelegatingService(someIdleService, 0)`. It constructs fine. Then `startAsync()` reaches doStart, which evaluates `((AbstractExecutionThreadService) delegate).executor()` and throws ClassCastException. Because that happens inside the service's start, it probably surfaces as a failed service rather than at the call that made the mistake. Even logging the wrapper through toString throws the same exception. With the new lines, the same call throws IllegalArgumentException from the constructor, with the text "kind 0 does not match delegate " followed by the delegate's class name. The reverse case, an execution-thread service with kind 1, is rejected the same way.

The check lives in one static predicate, `kindMatches`. It mirrors the switches exactly. Kind equal to `KIND_EXECUTOR` requires `instanceof AbstractExecutionThreadService`, and every other value requires `instanceof AbstractIdleService`. I keep "every other value means idle" rather than narrowing it to exactly 1. Callers that pass some other non-zero kind with an idle delegate work today, and they must keep working. A null delegate fails both instanceof tests, so it is now rejected at construction with "delegate null" in the message. Before, it stored fine and blew up with a NullPointerException at the first use, so this only moves an existing failure earlier.

Validating in the constructor is not enough on its own, because `kind` is a public, non-final field. A caller could flip it after construction. I do not make it final, since other code may assign it and that would stop compiling. Instead, every place that used a bare cast now goes through `executionDelegate()` or `idleDelegate()`. Each re-checks the delegate's type with `Preconditions.checkState` and reports the current kind and the delegate's class name. A kind that is changed afterwards then gives an IllegalStateException saying what was expected, instead of a ClassCastException. The constructor already guarantees a non-null delegate, so calling `delegate.getClass()` in those accessors is safe.

I considered doing only the constructor check and leaving the casts, relying on the check. The mutable field makes that unsound. I also considered dropping `kind` altogether and dispatching on instanceof in each method. That would change behaviour for anyone who sets `kind` deliberately, and `kind` and `KIND_EXECUTOR` are public names other code may read. Keeping `kind` as the selector and enforcing agreement preserves both.

The idle branches of doStart and doStop are today two copies of the same six lines: fetch the executor, null-check it, fetch `threadNameSupplier`, null-check it, and hand an `IdleServiceRunnable` to a `RenamingExecutor` with 1. They differ only in passing 1 or 0 to `IdleServiceRunnable`. Since both copies need the checked accessor, I fold them into one private `runOnIdleExecutor(int action)`. The cast and its check then exist once for the idle path. doStart passes 1 and doStop passes 0, as now. The comment in doStop that describes that difference is kept unchanged, and the execution-thread branch of doStop becomes `executionDelegate().triggerShutdown()`, still sending no work to the executor.

The execution-thread path also gains a typed constructor, `DelegatingService(AbstractExecutionThreadService)`, which delegates to `this(delegate, KIND_EXECUTOR)`. It is the counterpart of the existing idle constructor, which fixes kind to 1. With the two typed constructors, most callers never have to mention a kind, and the compiler enforces the pairing. One side effect is that a literal `new DelegatingService(null)` becomes ambiguous between the two overloads. Such a call would fail at runtime anyway, and I know of no caller that writes it.

Several comments become false and must change. The file header says the cast in each branch must match the delegate's real type. The general constructor's Javadoc says kind is not checked and a mismatch fails with ClassCastException. Both now describe the construction-time IllegalArgumentException and the later IllegalStateException. The idle constructor's Javadoc stays accurate.

Caller-visible changes come down to three. Mismatched or null delegates are rejected at construction with IllegalArgumentException. A kind altered afterwards makes doStart, doStop and toString throw IllegalStateException rather than ClassCastException. There is a new public constructor for execution-thread services. Correct pairings behave exactly as before. The same executor is wrapped, the same name supplier is used, the same runnables are executed with 11, 1 and 0, and toString returns the delegate's string.

A test should pin these down. `new DelegatingService(idle, 0)` and `new DelegatingService(thread, 1)` both throw IllegalArgumentException whose message contains the kind. `new DelegatingService(idle, 5)` is still accepted. `new DelegatingService((Service) null, 1)` throws IllegalArgumentException. The new constructor yields `kind == 0`, and its toString equals the delegate's. Setting `kind = 0` on a wrapper around an idle service makes toString throw IllegalStateException. A start/stop cycle on a correctly wrapped idle service still runs the delegate's startUp and shutDown through its executor.

@@ -2,7 +2,8 @@
  * Wraps a Guava service so that its start and stop go through a RenamingExecutor built around the
  * delegate's executor. Kind 0 treats the delegate as an AbstractExecutionThreadService, and any
  * other kind treats it as an AbstractIdleService. toString forwards to the delegate in both cases.
- * The cast in each branch must match the delegate's real type.
+ * The constructor rejects a kind that does not match the delegate's real type, and every use of the
+ * delegate re-checks the pairing because kind stays assignable.
  */
 package unnamed;
 
@@ -26,24 +27,24 @@
     this(delegate, 1);
   }
 
+  /**
+   * Fixes kind to KIND_EXECUTOR, so every switch in this class takes its execution-thread branch.
+   */
+  public DelegatingService(AbstractExecutionThreadService delegate) {
+    this(delegate, KIND_EXECUTOR);
+  }
+
   @Override
   public final void doStart() {
     switch (kind) {
       case KIND_EXECUTOR -> {
-        Executor executor = ((AbstractExecutionThreadService) delegate).executor();
+        Executor executor = executionDelegate().executor();
         ServiceNameSupplier nameSupplier = new ServiceNameSupplier(this, 2);
         Preconditions.checkNotNull(executor);
         Preconditions.checkNotNull(nameSupplier);
         new RenamingExecutor(executor, nameSupplier, 1).execute(new ServiceRunnable(this, 11));
       }
-      default -> {
-        AbstractIdleService service = (AbstractIdleService) delegate;
-        Executor executor = service.executor();
-        Preconditions.checkNotNull(executor);
-        AbstractIdleService.ThreadNameSupplier threadNameSupplier = service.threadNameSupplier;
-        Preconditions.checkNotNull(threadNameSupplier);
-        new RenamingExecutor(executor, threadNameSupplier, 1).execute(new IdleServiceRunnable(this, 1));
-      }
+      default -> runOnIdleExecutor(1);
     }
   }
 
@@ -52,18 +53,10 @@
     switch (kind) {
       // Stopping an execution-thread delegate only calls triggerShutdown; no work is sent to its
       // executor.
-      case KIND_EXECUTOR -> ((AbstractExecutionThreadService) delegate)
-          .triggerShutdown();
-      default -> {
-        AbstractIdleService service = (AbstractIdleService) delegate;
-        Executor executor = service.executor();
-        Preconditions.checkNotNull(executor);
-        AbstractIdleService.ThreadNameSupplier threadNameSupplier = service.threadNameSupplier;
-        Preconditions.checkNotNull(threadNameSupplier);
-        // Differs from doStart's idle branch only in passing 0 instead of 1 to
-        // IdleServiceRunnable.
-        new RenamingExecutor(executor, threadNameSupplier, 1).execute(new IdleServiceRunnable(this, 0));
-      }
+      case KIND_EXECUTOR -> executionDelegate().triggerShutdown();
+      // Differs from doStart's idle branch only in passing 0 instead of 1 to
+      // IdleServiceRunnable.
+      default -> runOnIdleExecutor(0);
     }
   }
 
@@ -71,20 +64,60 @@
   public final String toString() {
     switch (kind) {
       case KIND_EXECUTOR -> {
-        return ((AbstractExecutionThreadService) delegate)
-            .toString();
+        return executionDelegate().toString();
       }
       default -> {
-        return ((AbstractIdleService) delegate).toString();
+        return idleDelegate().toString();
       }
     }
   }
 
+  private void runOnIdleExecutor(int action) {
+    AbstractIdleService service = idleDelegate();
+    Executor executor = service.executor();
+    Preconditions.checkNotNull(executor);
+    AbstractIdleService.ThreadNameSupplier threadNameSupplier = service.threadNameSupplier;
+    Preconditions.checkNotNull(threadNameSupplier);
+    new RenamingExecutor(executor, threadNameSupplier, 1).execute(new IdleServiceRunnable(this, action));
+  }
+
+  private AbstractExecutionThreadService executionDelegate() {
+    Preconditions.checkState(
+        delegate instanceof AbstractExecutionThreadService,
+        "kind %s requires an AbstractExecutionThreadService delegate, got %s",
+        kind,
+        delegate.getClass().getName());
+    return (AbstractExecutionThreadService) delegate;
+  }
+
+  private AbstractIdleService idleDelegate() {
+    Preconditions.checkState(
+        delegate instanceof AbstractIdleService,
+        "kind %s requires an AbstractIdleService delegate, got %s",
+        kind,
+        delegate.getClass().getName());
+    return (AbstractIdleService) delegate;
+  }
+
+  private static boolean kindMatches(Service delegate, int kind) {
+    if (kind == KIND_EXECUTOR) {
+      return delegate instanceof AbstractExecutionThreadService;
+    }
+    return delegate instanceof AbstractIdleService;
+  }
+
   /**
-   * kind is not checked against the delegate, so a mismatch fails with ClassCastException at the
-   * first cast in doStart, doStop or toString.
+   * kind must agree with the delegate: KIND_EXECUTOR needs an AbstractExecutionThreadService and
+   * any other value needs an AbstractIdleService, otherwise IllegalArgumentException is thrown here.
+   * If kind is later changed to one the delegate does not match, doStart, doStop and toString throw
+   * IllegalStateException.
    */
   public DelegatingService(Service delegate, int kind) {
+    Preconditions.checkArgument(
+        kindMatches(delegate, kind),
+        "kind %s does not match delegate %s",
+        kind,
+        delegate == null ? null : delegate.getClass().getName());
     this.kind = kind;
     this.delegate = delegate;
   }
